A worker that sends a handler call without a `callbackId` has the message rejected, so the handler never runs. Workers should be able to make fire-and-forget calls, such as reporting events, that run the handler but get no response. A message that names no handler at all should still be rejected.

Today, a message whose payload holds a `data` object and whose handler is not `postMessage` reaches the handler branch of `handleMsgFromWorker`. That branch reads `callbackId` and returns false with "invalid callbackId" whenever it is empty. The callback id is only used to key the response posted back through `sendMessageToWorker`. Requiring it means a worker cannot trigger a handler whose result it does not care about. It has to invent an id and then ignore the reply that comes back.

I want to keep the single call to `workerProcessor.handleMsgFromJs` and make only the response side depend on `callbackId`. A boolean `expectsResponse` is computed once from the id. The `JSCallListener` checks it and returns early, with a debug log, instead of building the `responseId`/`responseData` object. I could skip passing a listener entirely, but the processor probably expects a non-null listener. A listener that drops the result is safer than null. Reading `handlerName` once into a final local also lets the listener log it.

The old check did a second job: it rejected malformed payloads that happened to contain a `data` object. To keep some of that, a call with no `callbackId` must name a handler. Otherwise it is still rejected with the same "invalid callbackId" log and a false return. Calls that carry a `callbackId` behave exactly as before, including the case where `handlerName` is missing. The class comment says handler results are always posted back keyed by `callbackId`, so it needs a matching correction.

Take the payload {"handlerName":"reportEvent","data":{}} with no callbackId. Today it returns false and the handler never runs. With the new lines it returns true, `handleMsgFromJs` is invoked, and the eventual result is dropped with nothing sent to the worker. The payload {"data":{}} returns false both before and after. A test should cover three things. A fire-and-forget call returns true and never reaches `sendMessageToWorker`. A call with a callbackId still sends the wrapped response. A call with neither handlerName nor callbackId returns false.

@@ -2,7 +2,8 @@
  * Links an `H5Worker` to a `WorkerProcessor` in both directions. Requests from the worker script
  * to the bridge origin become JS API calls, and all other URLs are loaded through `workerjsLoad`.
  * Messages from the worker are handled as the bridge-ready signal, as a postMessage, or as a
- * handler call whose result is posted back to the worker, keyed by its callbackId. Both methods
+ * handler call whose result is posted back to the worker, keyed by its callbackId. A handler call
+ * without a callbackId is fire-and-forget: it runs, but no result is posted back. Both methods
  * use the public `workerProcessor` field, so it must be assigned before requests or messages
  * arrive.
  */
@@ -109,16 +110,24 @@
                 this.workerProcessor.postMessage(parseObject);
                 return true;
             } else {
+                final String handlerName = parseObject.getString("handlerName");
                 final String callbackId = parseObject.getString("callbackId");
-                if (TextUtils.isEmpty(callbackId)) {
+                // Without a callbackId the call is fire-and-forget, but it must still name a handler.
+                final boolean expectsResponse = !TextUtils.isEmpty(callbackId);
+                if (!expectsResponse && TextUtils.isEmpty(handlerName)) {
                     H5Log.e("WebWorkerController", "invalid callbackId");
                     return false;
                 }
                 // The result is wrapped as {"responseId": callbackId, "responseData": result} and
                 // sent to the worker as a JSON string, so the worker can match it to its request.
-                this.workerProcessor.handleMsgFromJs(parseObject.getString("handlerName"), parseObject, new JSCallListener() {
+                // Fire-and-forget calls have nothing to match, so their result is dropped.
+                this.workerProcessor.handleMsgFromJs(handlerName, parseObject, new JSCallListener() {
                     @Override // com.alipay.mobile.nebulax.engine.api.worker.JSCallListener
                     public final void onReceiveJsapiResult(JSONObject jSONObject) {
+                        if (!expectsResponse) {
+                            H5Log.d("WebWorkerController", "drop result of " + handlerName + ", no callbackId");
+                            return;
+                        }
                         JSONObject response = new JSONObject();
                         response.put("responseId", callbackId);
                         response.put("responseData", jSONObject);
